When the captcha page hands back a result that can't be used, the dialog closes without saying why. A JSON parse or missing-key failure only prints a bare stack trace, and a nonzero `ret` is dropped without a trace. A null result from the page crashes the app instead of closing the dialog. Failures should leave a clear, tagged log entry and never crash.

`Save` is the only place the captcha result comes back into the app. The page calls it through the `Android` bridge, and the work is posted to the WebView's UI thread. The runnable starts with `result.toString()`. If the page passes null, that throws a `NullPointerException` on the main thread, before the `TextUtils.isEmpty` check can help. The app crashes and `dismiss()` never runs. `TextUtils.isEmpty` already treats null as empty, so the `toString()` call only adds risk.

The other failure paths are silent in a less drastic way. The empty-result branch, the null-listener branch and the nonzero `ret` branch all fall through to `dismiss()` with nothing recorded. The `JSONException` handler calls `e.printStackTrace()`, which has no tag and says nothing about which mode was parsed. Every screen that opens this dialog just sees it close and gets no callback. When that happens, the log is the only clue to what went wrong.

I will assign `result` directly to `str`. I will also split the combined condition into three branches: empty or null result, missing listener, and the parse itself. Each failure branch writes a warning under a fixed tag. In the non-private path I add an `else` to the `ret == 0` check that logs the `ret` value. The catch block switches to `Log.e`, which takes the exception and records whether the private page was in use. It does not log the raw payload, because that holds the ticket and randstr. The exception's own message should be enough to name the failing key. I considered a broad `try/finally` so that `dismiss()` also runs when a listener throws. That would hide real bugs in the callers, so I leave that path alone. `android.util.Log` needs a new import, and the tag becomes a private constant next to `Save`.

Here is how two cases behave. Today a null `result` crashes the app. With the change, the runnable logs that the result was empty and the dialog closes. That is the only difference a caller would notice. Today `{"ret":2}` closes the dialog with no trace. With the change, it also logs a warning with `ret=2` and still skips the listener. Take `{"ret":0,"ticket":"t","randstr":"r"}`, which lacks `appid`. It still throws in `getString("appid")` and still skips the listener. The difference is that the tagged error entry probably carries a message naming `appid`.

The rest stays the same. The listener receives the same three arguments in both modes, and `dismiss()` still runs once on every path. A test should call `Save(null)` and check that the dialog is dismissed without an exception. It should also check that `{"ret":2}` and a payload without `ticket` both dismiss without calling the listener, and that a valid payload still calls it exactly once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -152,14 +153,20 @@
      * example, {"ret":2} closes the dialog without calling the listener. A missing key throws
      * JSONException, which is only logged.
      */
+    private static final String TAG = "MyTencentCodeDialog";
+
     @JavascriptInterface
     public void Save(String result) {
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                String str = result.toString();
+                String str = result;
                 JSONObject jsonObject;
-                if (!TextUtils.isEmpty(str) && mOnTencentCodeDialogListener != null) {
+                if (TextUtils.isEmpty(str)) {
+                    Log.w(TAG, "Captcha page returned an empty result, closing without a value");
+                } else if (mOnTencentCodeDialogListener == null) {
+                    Log.w(TAG, "Captcha result received but no listener is set, result dropped");
+                } else {
                     try {
                         jsonObject = new JSONObject(str);
                         String ticket;
@@ -175,13 +182,16 @@
                                 String appid = jsonObject.getString("appid");
                                 randstr = jsonObject.getString("randstr");
                                 mOnTencentCodeDialogListener.onValueResult(ticket, randstr, appid);
+                            } else {
+                                Log.w(TAG, "Captcha not passed, ret=" + ret + ", listener not called");
                             }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot read captcha result (private="
+                                + OemTypeEnumBiz.isPrivate() + "): " + e.getMessage(), e);
                     }
                 }
-                // Runs on every path: empty result, null listener, parse failure or a nonzero ret.
+                // Runs on every path: empty or null result, null listener, parse failure or a nonzero ret.
                 dismiss();
             }
         });
